The bridge tests check each bridge error exactly once, inside one long scenario. They never check several things the page relies on. Two inits of the same module should give two separate objects, and closing one should leave the other working. A failed call should not drop the object it was made on. An unknown module should fail for every function, not only for init, and a module with no methods should reject unknown functions. Answers should follow whatever callback id the caller passes, even when ids come out of order or repeat. These cases need their own tests, and the long hand-quoted throwJS strings should be easier to read and harder to mistype.

Today pageCallsModulesThroughBridge walks one MyMath object through its whole life. It inits it, calls add, minus and the missing times, tries init on the unregistered Nope, closes the object, and then shows that minus on the closed id fails with "no MyMath object " plus the id. It ends with a Test object that is created and closed in a single line. Every error expectation in it is a hand-escaped string literal of the form JSCallback.throwJS with three quoted arguments. myMathAndDeviceId and sfHelperSignsInOutAndCharges cover the module answers and the SDK hand-off, not the bridge's bookkeeping.

That leaves gaps in exactly the area the first test is about. Only one object ever exists at a time, so nothing shows that init hands out a fresh id on each call, or that close drops only the object it names. If JSEnv kept a single slot per module, or if close cleared every object of the module, the current test would still pass: it never touches a second object after a close. The page opens objects freely, so this is the behaviour most likely to break unnoticed.

The error paths also check one case each. Nope is tried only with init, yet the comment says classInfo throws ClassNotFoundException for a module never registered. That is probably independent of the function, and a test should pin it for an ordinary function and for a non-zero objId too. The missing function is tried only on MyMath. The Test module declares no methods, so any name other than init and close should fail with the same "Module.func" message. Nothing checks that, nor that an error leaves the object it was raised on alive.

In pageCallsModulesThroughBridge the posted callback ids always rise by one, from 2 upward, and are never reused. The page is asynchronous, and nothing in the bridge should care about order. A test that posts 9 before 2 and then reuses 2 makes sure the id is echoed and not counted. The same goes for the argument-driven answers: getChannel already answers on the id given as its argument, but only with a post id that is lower than the argument.

The quoting is a small but real awkwardness. An expectation like "JSCallback.throwJS(\"MyMath\",\"minus\",\"no MyMath object " + math + "\")" is hard to read, and every new error case would copy that escaping again. I plan a small helper, thrown, beside post, init and awaitAnswer. It takes module, func and message and builds exactly the text the existing literals spell out. The existing throwJS assertions will use it. That does not loosen them: for "MyMath", "times", "MyMath.times" it yields JSCallback.throwJS("MyMath","times","MyMath.times"), character for character the current literal. For "Nope", "init", "Nope" it yields JSCallback.throwJS("Nope","init","Nope"). For the dropped object with math equal to, say, 3, both forms give JSCallback.throwJS("MyMath","minus","no MyMath object 3").

I could instead stretch pageCallsModulesThroughBridge with more steps. The file already splits concerns into focused tests, though, and a failure deep inside one long scenario hides which property broke. So I add three tests, each around one property. eachInitGivesAnObjectOfItsOwn inits MyMath twice and asserts the ids differ, which needs assertNotEquals imported beside assertEquals. It then closes the first object with answer "JSCallback.callJS(2,0)", shows that minus on the second still answers "JSCallback.callJS(3,0,2,3)" while the first now fails with "no MyMath object", and finally closes the second and shows it fails the same way.

errorsLeaveObjectsInPlace holds a MyMath and a Test object open at once. It provokes a missing function on each, expecting thrown("MyMath","times","MyMath.times") and thrown("Test","times","Test.times"). It then provokes Nope with add and objId 0, and with minus and the MyMath id, both expecting the message "Nope". After all four failures, minus on the MyMath object must still answer "JSCallback.callJS(6,0,2,3)", and both objects must close with code 0. The minus expectation reuses the same arguments, [5,3], and the same answer shape the existing test already relies on, with only the callback id changed.

answersFollowTheCallersIds uses add with [2,3] on callback 9 and expects "JSCallback.callJS(9,0,5)". It then uses add with [3,4] on callback 2 and expects "JSCallback.callJS(2,0,7)". It reuses callback 2 for minus and for the failing times. Last comes getChannel with argument 11 from a post on callback 12, where the answer must be "JSCallback.callJS(11,100,\"{channelID: stub-channel}\")". That shows the argument id wins even when it is the smaller of the two. The add answers follow from the existing check that [2,3] gives 5 with code 0. Adding 3 and 4 gives 7.

Some expectations in the new tests rest on how JSEnv probably orders its lookups. I assume the module's class is resolved before the objId, so Nope with a live MyMath id still fails with "Nope" and not with an object lookup message. That is consistent with init on Nope failing that way, but it still has to be checked against JSEnv. Likewise, calling add with a real objId rather than 0 should not change its answer, since the existing test shows add ignores a missing object. I deliberately leave out closing an already closed object and whether dropped ids are reused. The current tests imply nothing about those, and guessing would turn the tests into a specification nobody asked for.

Nothing in the SFHelper test changes. Its charge and login checks stay exactly as written, and the new tests never touch SFHelper, so the state Host.setUp resets for SFOnlineHelper does not matter to them. All new tests start from the same signed-in webview that setUp builds, so each begins with a fresh bridge and its ids start from the first init of that test.

The class comment lists what the file covers. Once these tests exist it no longer says everything, so I add a line saying that each init makes an object of its own, which outlives errors and the closing of its siblings. The rest of the comment stays true as it is.

No names other files could rely on change. post, init and awaitAnswer keep their signatures, and the new helper is package-private like them, so it fits the file's style. The only new import is the static assertNotEquals from org.junit.Assert, the library the file already asserts with. Every existing assertion keeps its exact expected text. Three of them now build that text through the helper, and the other checks are untouched.

@@ -2,6 +2,7 @@
  * Drives the bridge as the page would, through Host.post on a MainActivity already past sign-in,
  * and checks the JavaScript each call evaluates back. It covers the answers of MyMath, Test,
  * GetDeviceID and SFHelper, the errors for unknown modules, unknown functions and dropped objects,
+ * that each init makes an object of its own which outlives errors and the closing of its siblings,
  * and what SFHelper hands to SFOnlineHelper. Host.setUp resets SFOnlineHelper's player, failure
  * counters and paid flag before each test.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,11 @@
         return Host.awaitAnswer(webview, cbID);
     }
 
+    // The text JSCallback.throwJS receives when module.func fails with the given message.
+    String thrown(String module, String func, String message) {
+        return "JSCallback.throwJS(\"" + module + "\",\"" + func + "\",\"" + message + "\")";
+    }
+
     @Test
     public void pageCallsModulesThroughBridge() {
         // init always answers on callback 1 with the new object's id, which the later calls pass.
@@ -60,15 +67,29 @@
         assertEquals("JSCallback.callJS(3,0,2,3)", post("MyMath", "minus", math, 3, "[5,3]"));
         // The message "MyMath.times" matches the text of JSEnv.call's NoSuchMethodException for a
         // function the module lacks.
-        assertEquals("JSCallback.throwJS(\"MyMath\",\"times\",\"MyMath.times\")", post("MyMath", "times", math, 4, "[5,3]"));
+        assertEquals(thrown("MyMath", "times", "MyMath.times"), post("MyMath", "times", math, 4, "[5,3]"));
         // "Nope" matches the ClassNotFoundException that classInfo throws for a module never
         // registered.
-        assertEquals("JSCallback.throwJS(\"Nope\",\"init\",\"Nope\")", post("Nope", "init", 0, 5, "[]"));
+        assertEquals(thrown("Nope", "init", "Nope"), post("Nope", "init", 0, 5, "[]"));
         assertEquals("JSCallback.callJS(6,0)", post("MyMath", "close", math, 6, "[]"));
         // close dropped the object, so the same id now fails JSEnv's object lookup.
-        assertEquals("JSCallback.throwJS(\"MyMath\",\"minus\",\"no MyMath object " + math + "\")", post("MyMath", "minus", math, 7, "[5,3]"));
+        assertEquals(thrown("MyMath", "minus", "no MyMath object " + math), post("MyMath", "minus", math, 7, "[5,3]"));
         // Test declares no methods, yet both init and close answer with code 0.
         assertEquals("JSCallback.callJS(8,0)", post("Test", "close", init("Test"), 8, "[]"));
+    }
+
+    @Test
+    public void eachInitGivesAnObjectOfItsOwn() {
+        // Both answers come on callback 1, yet each carries a fresh id.
+        int first = init("MyMath");
+        int second = init("MyMath");
+        assertNotEquals(first, second);
+        assertEquals("JSCallback.callJS(2,0)", post("MyMath", "close", first, 2, "[]"));
+        // Closing the first drops only that object; the second still answers.
+        assertEquals("JSCallback.callJS(3,0,2,3)", post("MyMath", "minus", second, 3, "[5,3]"));
+        assertEquals(thrown("MyMath", "minus", "no MyMath object " + first), post("MyMath", "minus", first, 4, "[5,3]"));
+        assertEquals("JSCallback.callJS(5,0)", post("MyMath", "close", second, 5, "[]"));
+        assertEquals(thrown("MyMath", "minus", "no MyMath object " + second), post("MyMath", "minus", second, 6, "[5,3]"));
     }
 
     @Test
@@ -94,6 +115,22 @@
         // holds one.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("866000001");
         assertEquals("JSCallback.callJS(7,0,\"866000001\")", post("GetDeviceID", "getDeviceID", 0, 7, "[]"));
+    }
+
+    @Test
+    public void errorsLeaveObjectsInPlace() {
+        int math = init("MyMath");
+        int test = init("Test");
+        // A missing function fails only that call, on either module.
+        assertEquals(thrown("MyMath", "times", "MyMath.times"), post("MyMath", "times", math, 2, "[5,3]"));
+        assertEquals(thrown("Test", "times", "Test.times"), post("Test", "times", test, 3, "[]"));
+        // An unknown module fails for any function, not just init, whatever objId is passed.
+        assertEquals(thrown("Nope", "add", "Nope"), post("Nope", "add", 0, 4, "[2,3]"));
+        assertEquals(thrown("Nope", "minus", "Nope"), post("Nope", "minus", math, 5, "[5,3]"));
+        // None of these dropped an object, so both still answer and close.
+        assertEquals("JSCallback.callJS(6,0,2,3)", post("MyMath", "minus", math, 6, "[5,3]"));
+        assertEquals("JSCallback.callJS(7,0)", post("Test", "close", test, 7, "[]"));
+        assertEquals("JSCallback.callJS(8,0)", post("MyMath", "close", math, 8, "[]"));
     }
 
     @Test
@@ -134,4 +171,17 @@
                 sdk.add(item.msg);
         assertEquals("[setRoleData r1 Hero 3 z9 East, setData enterServer " + role + "]", sdk.toString());
     }
+
+    @Test
+    public void answersFollowTheCallersIds() {
+        int math = init("MyMath");
+        // Callback ids need not rise; each answer carries exactly the id its call gave.
+        assertEquals("JSCallback.callJS(9,0,5)", post("MyMath", "add", math, 9, "[2,3]"));
+        assertEquals("JSCallback.callJS(2,0,7)", post("MyMath", "add", math, 2, "[3,4]"));
+        // The same id may be given twice, to an answer and to an error alike.
+        assertEquals("JSCallback.callJS(2,0,2,3)", post("MyMath", "minus", math, 2, "[5,3]"));
+        assertEquals(thrown("MyMath", "times", "MyMath.times"), post("MyMath", "times", math, 2, "[5,3]"));
+        // An id given as the argument wins over the post's own, even when it is the smaller.
+        assertEquals("JSCallback.callJS(11,100,\"{channelID: stub-channel}\")", post("MyMath", "getChannel", math, 12, "[11]"));
+    }
 }
